The constructor binds the retry and update buttons with two copies of the same sequence: look up the required view, cast it to a button, attach a debounced click listener and remember the view for unbinding. Only the id, the names and the target method differ. Any fix to that sequence has to be made twice. The two copies should collapse into one, with the error texts and behaviour unchanged.

Right now each button goes through the same four steps in the constructor. `Utils.findRequiredView` finds the view with a description such as "field 'btnRetry' and method 'onRetryClicked'". `Utils.castView` turns it into a `Button` with the shorter "field 'btnRetry'" text. The result goes into the activity field and into the retained view, and then a `DebouncingOnClickListener` is attached that forwards to the activity. The update button repeats all of it with `btn_update`, "btnUpdate" and `onDownClicked`. The copies differ only in those values and in the method called inside `doClick`. That is exactly what a parameterised helper can absorb.

I plan a private static helper taking the root view, the id, the field name, the method name and the listener. It builds both description strings from the two names, finds the view, casts it to `Button`, sets the listener and returns the button. The constructor then assigns the returned button to the activity field and reuses that same object as `retryView` or `updateView`. A `Button` is a `View`, and it is the very instance the old code stored, so `unbind` keeps clearing the listener on the same view.

Another option is to let the helper take the full description strings. That would keep the duplicated literals at each call site, and they could drift apart so that the two messages name different fields. Building them from the bare names keeps one source for the text. I am leaving the per-button anonymous listeners at the call sites. Each one calls a different activity method, and folding them into an id switch would make the binding harder to read than the duplication it removes.

The error texts must come out character for character. For the retry button the helper receives "btnRetry" and "onRetryClicked". It produces "field 'btnRetry' and method 'onRetryClicked'" for the lookup and "field 'btnRetry'" for the cast, which are the strings used today. For the update button it produces "field 'btnUpdate' and method 'onDownClicked'" and "field 'btnUpdate'". Order matters too. The cast still happens before the listener is attached, so a view of the wrong type still throws without a listener on it. Previously the retained field was assigned just before the listener was set. Now it is assigned just after the helper returns. Nothing between the two points can fail, so a thrown exception leaves the same state as before. The binding order of the six fields stays as it was.

The comments about single lookup and debouncing still hold. They stay together above the first call to the helper, and no comment becomes false. A test should bind against a layout missing `btn_retry` and check the exception message for the exact "field 'btnRetry' and method 'onRetryClicked'" text. It should also bind a layout where `btn_update` is not a Button and check that "field 'btnUpdate'" appears. Finally it should confirm that clicks still reach `onRetryClicked` and `onDownClicked`, and that `unbind` detaches both listeners.

@@ -50,28 +50,38 @@
         target.llVersionInfo = Utils.findRequiredViewAsType(source, R.id.ll_version_info, "field 'llVersionInfo'", LinearLayout.class);
         // Each button is looked up once, and that one view serves both as the field value and as
         // the listener host.
-        View retryView = Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry' and method 'onRetryClicked'");
-        target.btnRetry = Utils.castView(retryView, R.id.btn_retry, "field 'btnRetry'", Button.class);
-        this.retryView = retryView;
         // DebouncingOnClickListener collapses rapid repeated taps, so a double tap does not start
         // two downloads at once.
-        retryView.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnRetry = bindButton(source, R.id.btn_retry, "btnRetry", "onRetryClicked", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRetryClicked(v);
             }
         });
+        this.retryView = target.btnRetry;
         target.llVersionErr = Utils.findRequiredViewAsType(source, R.id.ll_version_err, "field 'llVersionErr'", LinearLayout.class);
-        View updateView = Utils.findRequiredView(source, R.id.btn_update, "field 'btnUpdate' and method 'onDownClicked'");
-        target.btnUpdate = Utils.castView(updateView, R.id.btn_update, "field 'btnUpdate'", Button.class);
-        this.updateView = updateView;
-        updateView.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnUpdate = bindButton(source, R.id.btn_update, "btnUpdate", "onDownClicked", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onDownClicked(v);
             }
         });
+        this.updateView = target.btnUpdate;
         target.llVersionDown = Utils.findRequiredViewAsType(source, R.id.ll_version_down, "field 'llVersionDown'", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required button with the given id, casts it and only then attaches the listener.
+     * The field and method names serve the error text when the id is missing or the view is not a
+     * Button.
+     */
+    private static Button bindButton(View source, int id, String field, String method,
+            DebouncingOnClickListener listener) {
+        String fieldText = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, fieldText + " and method '" + method + "'");
+        Button button = Utils.castView(view, id, fieldText, Button.class);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
